Split up the background work in ClientLifecycleListener. One run() method carries four unrelated jobs in full (click URI, adapter config, web event, reconnect), selected by bare numbers that only a comment explains. The short jobs sit around the long adapter set-up, which also has the reading of an adapter's config entries nested deep inside it, so each is hard to follow or change safely. The click, web event, reconnect and config-reading work should each stand on its own, and the task numbers should have readable names that callers can use. Existing numbers, constructors and runtime behaviour must stay as they are.

The class is one Runnable that does four different things. The kind field picks the job, and run() holds the click work, the adapter work, the web event work and the reconnect work as branches of a single switch. Nothing connects these jobs except that each needs a target, an argument and a thread to run on. Anyone who wants to touch the reconnect logic has to scroll through click handling and adapter set-up to reach it.

The selection itself is by number. The comment above kind says 0 is the click URI, 1 the adapter config, 2 a web event and anything else reconnect, while the constructor for reconnecting assigns a plain 3. The switch labels repeat 0, 1 and 2 with no hint of meaning. A reader has to hold the comment in mind at three separate spots, and a wrong number compiles without complaint.

The worst nesting is in the adapter branch, where the config list for an adapter is built. There is a null check, then a try, then a loop over the entries, then another null check and a loop over the data keys. All of that produces one local value, configs, from one input, adapterConfig. It has no other dependency on the surrounding work, which makes it a natural thing to lift out as a function from JSONObject to ArrayList.

So I want KIND_CLICK, KIND_ADAPTER_CONFIG, KIND_WEB_EVENT and KIND_RECONNECT with the values 0 to 3, and private static methods resolveClick, readConfigs, dispatchWebEvent and reconnect. The click, web event and reconnect branches each become one call that casts target and arg and passes them on. What remains written out in run() is then only the adapter set-up, with its config reading reduced to a single assignment.

The more radical alternative is four separate Runnable classes. That would be the cleanest shape, but the constructors and the public fields kind, target and arg may well be used elsewhere, and the job numbers probably arrive as literals from callers. Replacing the class means changing them all at once. Methods inside the same class give most of the readability and leave every construction site alone.

An enum for kind is the other option I considered. The field is a public final int and the constructor takes an int, so an enum would either break callers or need a conversion layer. Int constants have the same type as what is passed today. I make them public because the constructor that takes a kind is public too, and a caller should be able to write the name in place of the number.

The switch keeps its default label for reconnect and does not get a case for KIND_RECONNECT. Today any number outside 0, 1 and 2 goes there, and the comment says so. A kind of 7 with a String argument reaches the cast to ReconnectHelper and throws ClassCastException, and it does exactly that afterwards. Rejecting unknown numbers in the constructor would move the failure to another place and thread, which is not what this work is for.

The click job has one subtle point to preserve. The uri variable is assigned from the parsed string first and reassigned inside the try. If the handler throws ayZfPazyX, that reassignment never happens, so the original goes to signals.send. For the url string "a:b" and a throwing handler, "a:b" is sent after the error is logged and reported. In resolveClick the variable, the try and the send after it keep the same order, so the result is again "a:b".

The config reading has a behaviour that is easy to break by accident. The try surrounds the whole loop, so a malformed entry ends the reading but keeps what is already collected. Take a list of three entries where the second is the number 5. getJSONObject(1) throws JSONException, the exception is swallowed, and configs holds one h3; the third entry is never read. readConfigs must return that same one-element list, so its try also surrounds the loop and the return comes after the catch.

It is tempting to skip only the bad entry and carry on with the third. That might be a better policy, but it changes which configs an adapter is given, and it deserves its own decision. I would rather state the present rule in a comment above readConfigs, where it can be seen, than change it quietly during a restructuring.

The smaller inputs follow from the same lines. A null adapterConfig gives an empty list today, and an early return of the empty list gives the same. An entry with no data object still yields an h3 with an empty Bundle, and a missing name still becomes the empty string. With data of a as "1" and b as 2, optString puts "1" and "2" into the bundle both ways. The list is also still built before the loader call that follows it.

Reconnect needs care over locking. The whole body stays inside synchronized on the helper, with connecting set to false first and the null check on the service still between stop and the assignment. The one shift is that the cast of target to EventService happens while the arguments are evaluated, before the lock. The reconnect constructor already types both parameters, so neither cast can fail for an object built that way. Only a reconnect kind forced through the String constructor with a null arg could fail differently, and that never works today either.

The web event method looks odd because of the read of b11.ap$aLffMaF into an unused local. I keep it, since reading a static field can trigger class initialisation and I have no grounds to say that it does not matter here. The getClass call on owner stays for a similar reason: it fails on a null owner before anything else runs, and the click method keeps its own call likewise. The 1012 argument and the StringEvent are passed as before.

Tests should pin what a later reader could disturb. For config reading I would cover a null config, an entry without data, and the three-entry list with a bad second entry that must give exactly one result. For click, a throwing handler must still lead to the parsed input being sent. For reconnect, an already connected scheduler must only have connecting cleared. Finally, the four constants must equal 0, 1, 2 and 3, because callers that pass numbers depend on those values.

@@ -65,17 +65,24 @@
 import org.json.JSONObject;
 
 public final class ClientLifecycleListener implements Runnable {
-    // Selects the task: 0 click URI, 1 adapter config, 2 web event, anything else reconnect.
+    // Values of kind. Anything other than the first three runs the reconnect task.
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_ADAPTER_CONFIG = 1;
+    public static final int KIND_WEB_EVENT = 2;
+    public static final int KIND_RECONNECT = 3;
+
+    // Selects the task, see the KIND_ values above.
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ClientLifecycleListener(ReconnectHelper reconnectHelper, EventService eventService) {
-        this.kind = 3;
+        this.kind = KIND_RECONNECT;
         this.arg = reconnectHelper;
         this.target = eventService;
     }
 
+    // For the tasks that take a String: click, adapter config and web event.
     public ClientLifecycleListener(int kind, Object target, String arg) {
         this.kind = kind;
         this.target = target;
@@ -85,28 +92,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ClientKey clientKey = (ClientKey) this.target;
-                String url = (String) this.arg;
-                clientKey.getClass();
-                Uri uri = Uri.parse(url);
-                try {
-                    boolean useUriHandler = ((Boolean) AdController.flags.reader.get(X$SJbfLMCgb.$HFVHCeVXaJ$gXa)).booleanValue();
-                    WebView webView = clientKey.webView;
-                    Context context = clientKey.context;
-                    nr0 uriHandler = clientKey.uriHandler;
-                    if (!useUriHandler || uriHandler == null) {
-                        uri = clientKey.clickHandler.handleClick(uri, context, webView, null);
-                    } else {
-                        uri = uriHandler.ap$aLffMaF(uri, context, webView, null);
-                    }
-                } catch (ayZfPazyX e) {
-                    AdLog.logError(StringTable.get("", ""), e);
-                    AdsGlobals.INSTANCE.reportSink.report(StringTable.get("", ""), e);
-                }
-                clientKey.signals.send(uri.toString(), null);
-                return;
-            case 1:
+            case KIND_CLICK:
+                resolveClick((ClientKey) this.target, (String) this.arg);
+                return;
+            case KIND_ADAPTER_CONFIG:
                 g50 task = (g50) this.target;
                 String json = (String) this.arg;
                 i50 loader = task.aZHhKegP$t;
@@ -134,27 +123,7 @@
                         futures.add(future);
                         h50 callback = new h50(elapsedRealtime, settable, loader, adapterTracker, lock, adapterName);
                         JSONObject adapterConfig = adapters.optJSONObject(adapterName);
-                        ArrayList configs = new ArrayList();
-                        if (adapterConfig != null) {
-                            try {
-                                JSONArray entries = adapterConfig.getJSONArray(StringTable.get("", ""));
-                                for (int index = 0; index < entries.length(); index++) {
-                                    JSONObject entry = entries.getJSONObject(index);
-                                    String name = entry.optString(StringTable.get("", ""), "");
-                                    JSONObject data = entry.optJSONObject(StringTable.get("", ""));
-                                    Bundle bundle = new Bundle();
-                                    if (data != null) {
-                                        Iterator<String> dataKeys = data.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            bundle.putString(key, data.optString(key, ""));
-                                        }
-                                    }
-                                    configs.add(new h3(bundle, name));
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        ArrayList configs = readConfigs(adapterConfig);
                         loader.yChZgLyabu$(adapterName, 0, "", false);
                         try {
                             as0 adapter = loader.MLtCXXXe.eGRue$GPateM(adapterName, new JSONObject());
@@ -189,33 +158,84 @@
                     loader.quKypfb.eGRue$GPateM(tracker.GYOZzGPVeCLV());
                 }
                 return;
-            case 2:
-                jw1 owner = (jw1) this.target;
-                String value = (String) this.arg;
-                owner.getClass();
-                int ignored = b11.ap$aLffMaF;
-                jv1 dispatcher = ((dt1) owner.eGRue$GPateM).aZHhKegP$t.quKypfb;
-                vu1 eventInfo = dispatcher.yHG$ybqa();
-                dispatcher.XfCGPzu(eventInfo, 1012, new StringEvent(eventInfo, value));
+            case KIND_WEB_EVENT:
+                dispatchWebEvent((jw1) this.target, (String) this.arg);
                 return;
             default:
-                ReconnectHelper reconnectHelper = (ReconnectHelper) this.arg;
-                synchronized (reconnectHelper) {
-                    reconnectHelper.connecting = false;
-                    if (!reconnectHelper.scheduler.isConnected()) {
-                        BatchRecord batchRecord = ((MeasurementContext) reconnectHelper.scheduler.context).batchRecord;
-                        MeasurementContext.flush(batchRecord);
-                        batchRecord.events.add(StringTable.get("", ""));
-                        TaskScheduler taskScheduler = reconnectHelper.scheduler;
-                        EventService eventService = (EventService) this.target;
-                        taskScheduler.stop();
-                        Checks.checkNotNull(eventService);
-                        taskScheduler.service = eventService;
-                        taskScheduler.start();
-                        taskScheduler.schedule();
+                reconnect((ReconnectHelper) this.arg, (EventService) this.target);
+                return;
+        }
+    }
+
+    private static void resolveClick(ClientKey clientKey, String url) {
+        clientKey.getClass();
+        Uri uri = Uri.parse(url);
+        try {
+            boolean useUriHandler = ((Boolean) AdController.flags.reader.get(X$SJbfLMCgb.$HFVHCeVXaJ$gXa)).booleanValue();
+            WebView webView = clientKey.webView;
+            Context context = clientKey.context;
+            nr0 uriHandler = clientKey.uriHandler;
+            if (!useUriHandler || uriHandler == null) {
+                uri = clientKey.clickHandler.handleClick(uri, context, webView, null);
+            } else {
+                uri = uriHandler.ap$aLffMaF(uri, context, webView, null);
+            }
+        } catch (ayZfPazyX e) {
+            AdLog.logError(StringTable.get("", ""), e);
+            AdsGlobals.INSTANCE.reportSink.report(StringTable.get("", ""), e);
+        }
+        clientKey.signals.send(uri.toString(), null);
+    }
+
+    // Stops at the first malformed entry and keeps the ones read before it.
+    private static ArrayList readConfigs(JSONObject adapterConfig) {
+        ArrayList configs = new ArrayList();
+        if (adapterConfig == null) {
+            return configs;
+        }
+        try {
+            JSONArray entries = adapterConfig.getJSONArray(StringTable.get("", ""));
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.getJSONObject(index);
+                String name = entry.optString(StringTable.get("", ""), "");
+                JSONObject data = entry.optJSONObject(StringTable.get("", ""));
+                Bundle bundle = new Bundle();
+                if (data != null) {
+                    Iterator<String> dataKeys = data.keys();
+                    while (dataKeys.hasNext()) {
+                        String key = dataKeys.next();
+                        bundle.putString(key, data.optString(key, ""));
                     }
                 }
-                return;
+                configs.add(new h3(bundle, name));
+            }
+        } catch (JSONException ignored) {
+        }
+        return configs;
+    }
+
+    private static void dispatchWebEvent(jw1 owner, String value) {
+        owner.getClass();
+        int ignored = b11.ap$aLffMaF;
+        jv1 dispatcher = ((dt1) owner.eGRue$GPateM).aZHhKegP$t.quKypfb;
+        vu1 eventInfo = dispatcher.yHG$ybqa();
+        dispatcher.XfCGPzu(eventInfo, 1012, new StringEvent(eventInfo, value));
+    }
+
+    private static void reconnect(ReconnectHelper reconnectHelper, EventService eventService) {
+        synchronized (reconnectHelper) {
+            reconnectHelper.connecting = false;
+            if (!reconnectHelper.scheduler.isConnected()) {
+                BatchRecord batchRecord = ((MeasurementContext) reconnectHelper.scheduler.context).batchRecord;
+                MeasurementContext.flush(batchRecord);
+                batchRecord.events.add(StringTable.get("", ""));
+                TaskScheduler taskScheduler = reconnectHelper.scheduler;
+                taskScheduler.stop();
+                Checks.checkNotNull(eventService);
+                taskScheduler.service = eventService;
+                taskScheduler.start();
+                taskScheduler.schedule();
+            }
         }
     }
 }
